The cursor reports every column as a string through getType, even when the JSON cell is a number or missing. Code that branches on the column type, such as generic binders or copying rows into a ContentValues, cannot tell integers, decimals and nulls apart. getType should report the type that the JSON value actually has.

The cursor overrides the string and numeric getters and isNull, but not getType. It inherits getType from AbstractCursor, and the platform default probably reports FIELD_TYPE_STRING for every column. A row like {"price": 12.5} therefore claims its price is a string, and a row with no "price" member also claims a string, while isNull for that row correctly returns true. Anything that picks a getter by type sees data that contradicts the rest of the cursor.

I want getType to classify the same cell that the getters read, so it starts from value(column). A null result means the member is absent, JSON null, or "_id" on a non-object row. For "_id" that is FIELD_TYPE_INTEGER, because getString supplies the row number and isNull never reports "_id" as null. For any other column it is FIELD_TYPE_NULL, which matches isNull. A JSON number is FIELD_TYPE_INTEGER when its text parses with Long.parseLong and FIELD_TYPE_FLOAT otherwise. I use the same parse as getLong so that anything called INTEGER reads back exactly through getLong. Anything else is FIELD_TYPE_STRING: strings, booleans, and objects or arrays, which getString returns as JSON text. I could check the Number subclass instead, but Gson parses numbers lazily, so the text is the reliable signal. The constants come from the Cursor interface, which AbstractCursor implements, so no import is needed.

Some edge cases matter. A string "_id" such as "abc" stays STRING, because getString returns "abc". Only the integer getters fall back to the row position. A number like 1e3 fails the long parse and is reported as FLOAT, and getDouble reads it as 1000.0. A subclass that overrides getString, as the workout template cursor does, still gets its type from the raw cell. The header comment says every typed read goes through one lookup, so I extend it to mention getType. A test should pin down INTEGER for {"qty": 3}, FLOAT for {"price": 12.5}, NULL for a missing or null member, STRING for {"name": "x"} and true, and INTEGER for a missing "_id".

For {"price": 12.5}, getType today probably gives FIELD_TYPE_STRING, and it will give FIELD_TYPE_FLOAT. For {"qty": 3}, it goes from STRING to FIELD_TYPE_INTEGER.

@@ -2,7 +2,8 @@
  * Exposes JSON array elements, appended page by page, as rows through the Android Cursor
  * interface. value() finds the raw cell at the current position mPos, which AbstractCursor keeps,
  * so a move call must come before any read. getString turns that cell into text, and the numeric
- * getters parse the text, so every typed read goes through one lookup.
+ * getters parse the text, so every typed read goes through one lookup. getType inspects the same
+ * cell, so the reported type agrees with what the getters return.
  */
 package com.ralberex.mobile.data;
 
@@ -114,6 +115,24 @@
     }
 
     @Override
+    public int getType(int column) {
+        JsonElement element = value(column);
+        if (element == null) {
+            // A missing "_id" reads as the row number, so it is an integer rather than null.
+            return "_id".equals(cols[column]) ? FIELD_TYPE_INTEGER : FIELD_TYPE_NULL;
+        }
+        if (element.isJsonPrimitive() && element.getAsJsonPrimitive().isNumber()) {
+            try {
+                Long.parseLong(element.getAsString());
+                return FIELD_TYPE_INTEGER;
+            } catch (NumberFormatException e) {
+                return FIELD_TYPE_FLOAT;
+            }
+        }
+        return FIELD_TYPE_STRING;
+    }
+
+    @Override
     public boolean isNull(int column) {
         // "_id" is never reported null, because getString always supplies the row number for it.
         return value(column) == null && !"_id".equals(cols[column]);
